The about screen has two copies of every theming decision. The start-up path and the "theme_change" receiver each spell out their own "1 means dark, 0 means light, anything else means leave it" choice. The dark and light recolouring methods repeat the same depth-first walk and differ only in three colours. Each walk also re-applies main's background once for every node it visits. Any new colour or rule has to be changed in several places that can drift apart. Theming should have a single decision and a single walk. The visible colours, the ignored values and the public methods must all stay as they are.

Theming on this fragment reaches the same outcome by two routes. At start-up, initLoad reads "darktheme" from the "darkthemekey" preferences and branches: 1 calls settextviewcolor, 0 calls settextviewcolorw, and any other value does nothing. The ChangeTheme receiver reads the "purp" extra, defaulting to 0, and repeats exactly the same three-way branch inside its own try/catch. Those are two hand-written copies of one rule.

The two colouring methods are copies as well. Both start by setting main's background, then check whether v is a ViewGroup and recurse into every child. A TextView gets a text colour, and any other View gets a background colour. Each has its own try/catch that prints the stack trace. The only differences are the three literals ("#333333", "#CCCCCC", "#555555" for dark and "#FFFFFF", "#000000", "#CCCCCC" for light) and the name each one recurses into.

There is also some redundant work. Because the main.setBackgroundColor call sits at the top of the recursive method, it runs once per visited node and not once per theme change. The javadoc admits this by saying it "gives the same result as setting it once". If main held ten descendants, a single theme switch would set main's background eleven times, parsing the same hex string each time. The result is correct, but it is noise that every future palette change has to carry along.

I will remove both duplications without changing anything a caller or user can observe. The theme decision moves into a private applyTheme(int) that holds the 1/0/other branch. initLoad calls it with the stored value and the receiver calls it with "purp". The receiver keeps its try/catch and log line around the call, so its error handling stays the same. The comment in initLoad about a missing key reading as 0 and other values applying no theme remains true, because applyTheme keeps the same comparisons.

For the walk, settextviewcolor and settextviewcolorw remain public and keep their (Context, View) signatures. They are public members of a fragment that the settings screen instantiates, so it is probably safer to keep them than to assume nothing else reaches them. Each one becomes a single call to a private applyPalette that takes the view and the three colour strings. applyPalette sets main's background once and then hands off to a private recursive recolor that carries already-parsed ints for text and leaf background.

I considered passing a boolean "dark" flag down the recursion and choosing colours inside it, since that would look closest to the present pair of methods. The colour triple is a better choice. With a flag, the literals would still sit in an if/else inside the loop, so there would still be two places per colour and a branch evaluated at every node. With the triple, the public wrappers become a compact table of palettes. Adding a third palette would then mean one more one-line wrapper and no change to the traversal.

I also considered keeping a single method that recurses into itself while still setting main's background on every call, so that the per-node behaviour stays literally the same. The end state of main is identical either way, because it receives the same colour and the walk never assigns a leaf background to main: main is a LinearLayout, so only the ViewGroup branch, which just recurses, ever sees it. Splitting the "once" part from the "per node" part is therefore safe, and it makes the javadoc simpler to state correctly.

Exception handling needs care, because the present code swallows failures at every level. A failure inside one child's call is caught inside that call, so its siblings still get recoloured. I keep a try/catch with e.printStackTrace() inside recolor so that this per-node isolation still holds. At the top level, a failure in main.setBackgroundColor currently aborts the whole walk because the recursion sits after it in the same try. applyPalette keeps that order inside its own try, so a null main still means nothing is recoloured and nothing escapes to the receiver.

One small point: the original leaf branch is "else if (v instanceof View)" and not a bare else. It is effectively a null check, since null fails every instanceof. I keep the instanceof form in recolor so that a null child is skipped quietly as before and does not raise an exception that would merely be caught and printed.

The colours are parsed once per theme switch in applyPalette and passed down as ints. Color.parseColor on the same strings returns the same ints, so every TextView and leaf receives exactly the value it receives today. As an example, take a broadcast with purp = 1. Today the receiver calls settextviewcolor(getActivity(), main); main ends at 0xFF333333, each TextView (including the Buttons under main) ends with text 0xFFCCCCCC, and any plain leaf View ends at 0xFF555555. Under the new lines, applyTheme(1) calls the same public method, which calls applyPalette(main, "#333333", "#CCCCCC", "#555555"), and the final colours are identical while main's background is set only once. Now take a stored "darktheme" of 2. Today neither branch in initLoad matches and the layout keeps its XML colours. applyTheme(2) matches neither branch either, so the result is the same.

The Context parameter on the public methods is already unused by the current bodies. I keep it for signature compatibility and do not pass it further, since recolor has nothing to do with it. The getActivity() call in applyTheme is the same call both paths make today, so behaviour after the fragment detaches does not change either.

Several comments need to follow the code. The class header currently says "One recursive pair of methods does all theming", which stops being accurate. It should instead say that both paths pick the theme the same way and share one walk that differs only in its colours. The javadoc on settextviewcolor about the per-call resetting of main's background gets replaced with the statement that it is set once before the walk. The comment about container backgrounds other than main being untouched moves with the main.setBackgroundColor line into applyPalette. The light method's javadoc ("same traversal") stays true as it is.

A test should cover this behaviour in terms of colours, not structure. Send a "theme_change" broadcast with purp = 1 and check that a row TextView has text colour Color.parseColor("#CCCCCC") and main has a background of "#333333". Send purp = 0 and check "#000000" and "#FFFFFF". Send purp = 2 after a dark broadcast and check that the dark colours remain. A fresh start with no preference should yield the light colours. The existing click tests go through rows whose listeners are unaffected, so they should keep passing without changes.

@@ -3,8 +3,8 @@
  * dialog or an in-app web view. onCreateView inflates the layout, looks up the views and applies
  * the saved theme (initLoad), attaches click handling (InitClick) and fills in the version. It
  * then registers a receiver for "theme_change" broadcasts, which recolours the view tree while it
- * is visible; onDestroy unregisters it. One recursive pair of methods does all theming, shared by
- * the start-up path and the receiver.
+ * is visible; onDestroy unregisters it. The start-up path and the receiver pick the theme the same
+ * way and share one recursive walk that differs between light and dark only in its colours.
  */
 package net.dorlevex.basketapp;
 
@@ -93,12 +93,7 @@
             int purp = intent.getIntExtra("purp", 0);
 
             try {
-                if (purp == 1) {
-                    settextviewcolor(getActivity(), main);
-
-                } else if (purp == 0) {
-                    settextviewcolorw(getActivity(), main);
-                }
+                applyTheme(purp);
 
             } catch (Exception e1) {
                 Log.e("Basketapp", "Error in 243 : " + e1.toString());
@@ -109,56 +104,50 @@
     /**
      * Applies dark colours by walking the tree depth first: containers recurse into children,
      * TextViews (Buttons included, as they extend TextView) get light grey text, and any other
-     * leaf gets a mid-grey background. Each recursive call sets main's background again, which
-     * gives the same result as setting it once.
+     * leaf gets a mid-grey background. main's background is set once, before the walk.
      */
     public void settextviewcolor(Context context, View v) {
+        applyPalette(v, "#333333", "#CCCCCC", "#555555");
+    }
+
+    /**
+     * Light counterpart of settextviewcolor with the same traversal: main turns white, text turns
+     * black and plain leaf views get a light grey background.
+     */
+    public void settextviewcolorw(Context context, View v) {
+        applyPalette(v, "#FFFFFF", "#000000", "#CCCCCC");
+    }
+
+    /**
+     * Shared body of both themes. A failure while setting main's background stops the walk; a
+     * failure on a single node is printed and its siblings are still recoloured.
+     */
+    private void applyPalette(View v, String mainBackground, String textColor, String leafBackground) {
         try {
             // Container backgrounds other than main are left untouched because the ViewGroup
             // branch only recurses.
-            main.setBackgroundColor(Color.parseColor("#333333"));
-
+            main.setBackgroundColor(Color.parseColor(mainBackground));
+            recolor(v, Color.parseColor(textColor), Color.parseColor(leafBackground));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recolor(View v, int textColor, int leafBackground) {
+        try {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
 
                     View child = vg.getChildAt(i);
 
-                    settextviewcolor(context, child);
+                    recolor(child, textColor, leafBackground);
                 }
             } else if (v instanceof TextView) {
 
-                ((TextView) v).setTextColor(Color.parseColor("#CCCCCC"));
+                ((TextView) v).setTextColor(textColor);
             } else if (v instanceof View) {
-                v.setBackgroundColor(Color.parseColor("#555555"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Light counterpart of settextviewcolor with the same traversal: main turns white, text turns
-     * black and plain leaf views get a light grey background.
-     */
-    public void settextviewcolorw(Context context, View v) {
-        try {
-            main.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-
-                    View child = vg.getChildAt(i);
-
-                    settextviewcolorw(context, child);
-                }
-            } else if (v instanceof TextView) {
-
-                ((TextView) v).setTextColor(Color.parseColor("#000000"));
-            } else if (v instanceof View) {
-                v.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                v.setBackgroundColor(leafBackground);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,12 +174,20 @@
         // applies neither theme and keeps the layout's own colours.
         int getdarkthemeconfig = sharedPref.getInt("darktheme", 0);
 
-        if (getdarkthemeconfig == 1) {
+        applyTheme(getdarkthemeconfig);
+    }// End initLoad()
+
+    /**
+     * Single theme decision for the stored preference and the broadcast alike: 1 is dark, 0 is
+     * light, and any other value leaves the current colours alone.
+     */
+    private void applyTheme(int darkTheme) {
+        if (darkTheme == 1) {
             settextviewcolor(getActivity(), main);
-        } else if (getdarkthemeconfig == 0) {
+        } else if (darkTheme == 0) {
             settextviewcolorw(getActivity(), main);
         }
-    }// End initLoad()
+    }
 
     /**
      * Registers this fragment for every row, including the version and about rows, which open the
